The game tests check the per-kind correct-answer counter only when a question is answered right. Wrong answers and time-outs are played through Phone directly, with no check on that counter. If a game counted a wrong or timed-out question as correct, every test would still pass. I want every wrong answer and every time-out in all six games checked too: the stored correct-answer counter for that question kind must stay exactly as it was, including the case where it has never been set. This matters because the correct-answer statistics are saved and shown to players.

Today the only checked answer path is answerRight. It builds the key "CORRECT_ANSWER_" plus the id of the current scene's brain, reads the stored value, answers right, and asserts the value grew by one. It treats an unset counter, which reads Integer.MIN_VALUE, as zero, so the first right answer must store 1. Every wrong answer goes through Phone.answer(false) directly, and every time-out through Phone.timeOut(). Nothing is asserted about the counter on either path. The tests cover the right path and leave the other two open.

That gap is real. A game that calls the same bookkeeping on every answer, or a time-out handler that falls through into the right-answer branch, would add to CORRECT_ANSWER_ for a wrong question. The flexibility test would still see its score, because the score is checked separately. The endurance record is also computed elsewhere. So the saved statistic could drift and no test would notice.

I want two new helpers next to answerRight, answerWrong and letTimeRunOut. Each reads the counter, performs the action, and asserts the stored value equals the value before. The counter key is needed in all three, so I pull it into a small private counter() method. It returns "CORRECT_ANSWER_" plus ((GameScreen) Phone.scene()).brain.getId(), and answerRight then uses it too. answerRight keeps its behaviour exactly. Only the place the key string is built changes.

The key must be read before the action, never after. In several games the action ends the game: the wrong answer in courage, and the time-outs in flexibility, determination, perfectionism and the second courage run. After that the scene is probably a ResultScreen or on its way there, and the cast to GameScreen would fail or read the wrong brain. Since counter() is called before Phone.answer(false) or Phone.timeOut(), the same string is used for the second read. The second read goes straight to SaveStore and does not touch the scene.

The unset case needs no special handling here, unlike in answerRight. If the kind has never been answered right, before is Integer.MIN_VALUE. After a wrong answer or time-out the counter should still read Integer.MIN_VALUE, and assertEquals(before, ...) compares those directly. Take one example. With a fresh counter, a wrong answer now passes only if the value stays MIN_VALUE. If the game had wrongly stored 1, the test fails. With a counter at 3, answerRight still expects 4, while answerWrong and letTimeRunOut expect 3.

I considered asserting a separate wrong-answer or time-out counter. The lines I work from never show such a key, and inventing a stored name that the game may not write would make the test wrong rather than sharper. The correct-answer counter is the one key the file already relies on, so the strongest honest check is that it does not move. I also considered wrapping Phone.answer itself with a boolean parameter. Keeping separate, named helpers matches answerRight and reads better at the call sites.

Every existing call site then switches over. Flexibility's wrong answer and time-out become answerWrong and letTimeRunOut, and so do the ones in spontaneity, determination, perfectionism's final run and endurance's first run. In courage, the wrong answer that ends the first run becomes answerWrong. The time-out that ends the second run, which comes straight after playLevel(3), becomes letTimeRunOut. No Phone.answer(false) or Phone.timeOut() call stays unchecked, so the task is covered in every game. The order of actions in each test stays the same, so scores, records, levels and achievements are reached as before. The checks that follow, such as brainSizeSteps[1] + 1 in flexibility and rounds - 2 in endurance, keep their expected values.

The spontaneity time-out is the interesting one. There the time-out does not end the game, and the following right answers keep it going. letTimeRunOut still reads the counter before and after while the game is running. That pins down that a non-ending time-out is not mistaken for a right answer, which would otherwise inflate the counter before the answerRight loop. The loop itself still checks each increment on its own, so a miscount there would show up in answerRight.

Two comments have to follow along. The class header describes what answerRight checks. I extend it to say that answerWrong and letTimeRunOut check the counter stays as it was, so the summary stays complete. The courage comment says a wrong answer ends the game so leaveResult follows directly. That stays true, and I only add that the answer is not counted as correct, which is what the helper now asserts.

What the new checks pin down is simple. In all six games, a wrong answer leaves CORRECT_ANSWER_ for the current kind unchanged, whether set or unset. So does a time-out, whether or not it ends the game. Together with answerRight, that gives every answer path a check on the counter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays every game through one shared phone session, which start leaves on MainMenuScreen. Each
  * test returns there, so the next test can call playLevel. answerRight also checks the per-kind
- * correct-answer counter, and assertCompleted checks the completion entry each game saves.
+ * correct-answer counter grows, answerWrong and letTimeRunOut check that it stays as it was, and
+ * assertCompleted checks the completion entry each game saves.
  * Outcomes are checked through the score, saved records and unlocked achievements.
  */
 package unnamed;
@@ -29,14 +30,39 @@
         Phone.waitFor(MainMenuScreen.class);
     }
 
+    /** The stored correct-answer counter of the question kind now on screen. */
+    private static String counter() {
+        return "CORRECT_ANSWER_" + ((GameScreen) Phone.scene()).brain.getId();
+    }
+
     /** Answers right and checks that the question kind's stored counter grew. */
     private static void answerRight() {
-        String counter = "CORRECT_ANSWER_" + ((GameScreen) Phone.scene()).brain.getId();
+        String counter = counter();
         int before = SaveStore.getInt(counter);
         Phone.answer(true);
         // An unset counter reads Integer.MIN_VALUE, so the first right answer must store 1 rather
         // than MIN_VALUE + 1.
         assertEquals(before == Integer.MIN_VALUE ? 1 : before + 1, SaveStore.getInt(counter));
+    }
+
+    /** Answers wrong and checks that the question kind's stored counter stayed as it was. */
+    private static void answerWrong() {
+        // The key is taken before answering, because a wrong answer may end the game and leave
+        // the scene.
+        String counter = counter();
+        int before = SaveStore.getInt(counter);
+        Phone.answer(false);
+        // An unset counter must still read Integer.MIN_VALUE afterwards.
+        assertEquals(before, SaveStore.getInt(counter));
+    }
+
+    /** Lets the time run out and checks that the question kind's stored counter stayed as it was. */
+    private static void letTimeRunOut() {
+        // The key is taken before the time-out, because it may end the game and leave the scene.
+        String counter = counter();
+        int before = SaveStore.getInt(counter);
+        Phone.timeOut();
+        assertEquals(before, SaveStore.getInt(counter));
     }
 
     private static void assertCompleted(Class<?> game) {
@@ -73,8 +99,8 @@
         Phone.playLevel(0);
         answerRight();
         answerRight();
-        Phone.answer(false);
-        Phone.timeOut();
+        answerWrong();
+        letTimeRunOut();
         ResultScreen result = Phone.waitFor(ResultScreen.class);
         assertEquals(GameConstants.brainSizeSteps[1] + 1, BaseCanvas.getScore());
         assertEquals(2, result.level);
@@ -91,11 +117,11 @@
         }
         Phone.playLevel(1);
         answerRight();
-        Phone.answer(false);
+        answerWrong();
         answerRight();
         // The time-out does not end this game, and the following right answers keep it going until
         // its last pip.
-        Phone.timeOut();
+        letTimeRunOut();
         for (int i = 0; i < GameConstants.spontaneityPips.length / 2; i++) {
             answerRight();
         }
@@ -111,8 +137,8 @@
     public void determinationEndsWhenItsTimeRunsOut() {
         Phone.playLevel(2);
         answerRight();
-        Phone.answer(false);
-        Phone.timeOut();
+        answerWrong();
+        letTimeRunOut();
         Phone.waitFor(ResultScreen.class);
         assertCompleted(GameScreen2.class);
         Phone.leaveResult();
@@ -122,11 +148,12 @@
     public void courageEndsOnAWrongAnswerOrATimeOut() {
         Phone.playLevel(3);
         answerRight();
-        // A wrong answer ends this game, so leaveResult follows it directly.
-        Phone.answer(false);
+        // A wrong answer ends this game without being counted as correct, so leaveResult follows
+        // it directly.
+        answerWrong();
         Phone.leaveResult();
         Phone.playLevel(3);
-        Phone.timeOut();
+        letTimeRunOut();
         Phone.waitFor(ResultScreen.class);
         assertCompleted(LevelScreen2.class);
         Phone.leaveResult();
@@ -148,8 +175,8 @@
         }
         Phone.playLevel(4);
         answerRight();
-        Phone.answer(false);
-        Phone.timeOut();
+        answerWrong();
+        letTimeRunOut();
         Phone.waitFor(ResultScreen.class);
         assertCompleted(QuizScreen.class);
         Phone.leaveResult();
@@ -160,8 +187,8 @@
         int rounds = GameConstants.determinationPips.length / 2;
         Phone.playLevel(5);
         answerRight();
-        Phone.answer(false);
-        Phone.timeOut();
+        answerWrong();
+        letTimeRunOut();
         // Starting at 3 accounts for the right, wrong and timed-out questions already played. With
         // 10 pips the run gets 1 + 7 = 8 right, which is rounds - 2, and this becomes the record
         // because none was stored.
